The agree and refuse buttons of the privacy consent dialog are each wired by their own copy of the same steps: label the button, close the dialog if it is still showing, report the click, then tell the listener. One comment even explains itself by pointing at the other copy. Anyone changing how a choice is handled must do it twice and keep the order aligned, and a slip would make one answer behave differently from the other. The shared steps should live in one place, with each button stating only what is its own. Labels, reported actions, order of events and the listener contract must stay as they are.

After the message is bound and the page view is reported, the present code sets up two buttons. For each it looks up the view, sets a label, and attaches a DebouncedClickListener whose onValidClick dismisses the dialog if isShowing() is true, calls reportClick with pageTag and an action name, and then calls the listener. The two stretches differ in exactly four things: the view id, the label resource, the action name, and whether onAgree or onRefuse is called at the end.

The weakness is that the order of those steps is a rule of the dialog, yet it is written down twice. The refuse branch carries the comment "Same order as agree: close, report refuse, then notify the listener", which only holds for as long as somebody keeps both bodies in step. If the dismissal check or the report call were adjusted in one handler and missed in the other, both would still compile and the dialog would look fine, while agree and refuse quietly followed different sequences.

I put the whole wiring into one private method, bindButton, taking the dialog and the four things that vary. The order then exists once, and show() reads as two statements of what each button means. The comment that leaned on the other branch becomes a plain description of the single handler, because there is no longer a sibling to compare it with.

A smaller step would be to share only the dismiss-and-report part and keep two click listeners. That leaves the lookup, the label, the anonymous DebouncedClickListener and the withDelegate() call doubled, and each handler could still notify the listener before or after the shared part. Passing a flag for agree or refuse would be worse in another way: the method would need branches inside for the label, the action and the callback, so the differences would move rather than become arguments. A Runnable for the final step keeps the method free of any knowledge of which answer it serves. I write it as an anonymous class, matching how the click handlers are already written here.

Take a tap on the agree button while the dialog is showing. Today isShowing() returns true, dismiss() runs, reportClick receives activity, pageTag and agreeAction, and then listener.onAgree() is called. With the shared method, clickAction holds agreeAction and onChosen wraps listener.onAgree(), so the same calls happen with the same arguments in the same order. For a tap on refuse where the dialog has already gone, isShowing() returns false in both forms, dismissal is skipped, refuseAction is still reported and onRefuse() still follows.

Two details need care. The dialog, the action name and the Runnable are captured by the anonymous click listener, so I declare those parameters final, which works at any language level. The view id and the label are both plain int values sitting next to each other, which makes them easy to swap by mistake; marking them with IdRes and StringRes from the annotation package that already supplies NonNull lets lint catch that, at the cost of two imports. The withDelegate() call stays on the listener inside the shared method, so whatever wrapping it provides, probably the debouncing hook-up, still applies to both buttons.

Nothing changes for callers. The login screens construct PrivacyAlertDialog with an activity and a PrivacyAlertListener, and that still compiles and gets the same callbacks. The new method is private, and the agree button is still set up before the refuse button, after the page view report.

A test worth having would show the dialog with a recording listener and click each button in turn. For agree it should pin down that the dialog is closed by the time onAgree() runs, that the click was reported with agreeAction beforehand, and that onRefuse() is never called; the mirror case covers refuse. It should also check each button's label, since mixing up arguments between the two calls is the one new mistake this shape makes possible.

@@ -12,7 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.netease.mpay.R;
 import com.netease.mpay.SdkSupport;
@@ -50,33 +52,41 @@
         listener.bindMessage(title);
 
         AnalyticsReporter.getInstance().reportPageView(activity, pageTag);
-        Button positive = dialog.findViewById(R.id.netease_mpay__alert_positive);
-        positive.setText(R.string.netease_mpay__agree_and_login);
-        positive.setOnClickListener(new DebouncedClickListener() {
+        bindButton(dialog, R.id.netease_mpay__alert_positive,
+                R.string.netease_mpay__agree_and_login, agreeAction, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAgree();
+                    }
+                });
+        bindButton(dialog, R.id.netease_mpay__alert_negative,
+                R.string.netease_mpay__refuse, refuseAction, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefuse();
+                    }
+                });
+    }
+
+    /**
+     * Labels one of the dialog's buttons and makes a click on it close the dialog, report
+     * clickAction and then run onChosen.
+     */
+    private void bindButton(@NonNull final Dialog dialog, @IdRes int buttonId, @StringRes int textId,
+            @NonNull final String clickAction, @NonNull final Runnable onChosen) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(new DebouncedClickListener() {
 
             @Override
             public void onValidClick(View v) {
-                // Dismisses only if still showing, then reports the agree click and hands control
-                // to the listener.
+                // Dismisses only if still showing, then reports the click and hands control to the
+                // listener.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                AnalyticsReporter.getInstance().reportClick(activity, pageTag, agreeAction);
-                listener.onAgree();
-            }
-        }.withDelegate());
-        Button negative = dialog.findViewById(R.id.netease_mpay__alert_negative);
-        negative.setText(R.string.netease_mpay__refuse);
-        negative.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onValidClick(View v) {
-                // Same order as agree: close, report refuse, then notify the listener.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                AnalyticsReporter.getInstance().reportClick(activity, pageTag, refuseAction);
-                listener.onRefuse();
+                AnalyticsReporter.getInstance().reportClick(activity, pageTag, clickAction);
+                onChosen.run();
             }
         }.withDelegate());
     }
